The settings tab tests cover only one path through the buttons: right from the update button to the guide button, open the guide, close it with OK, then up. Three behaviours a remote-control user depends on are never checked. Up from the update button should also return to the previous tab. Left from the guide button should go back to the update button. After OK closes the guide, focus should stay on the guide button so another press opens it again. Please add cases for these so a focus regression in the settings is caught.

The test class drives the home screen with key presses. `openSettings` starts the home, presses up to wrap from the first tab to the settings, and presses right to move into them. After that the update button holds the focus, and the first test asserts this with `update.isFocused()`. The second test presses right, checks that `btn_instructions` is focused, and presses center. It then takes the latest dialog from `ShadowDialog`, checks the hint text and the QR bitmap, and clicks `btn_ok`. Finally it presses up and expects `home.currentTab` to be 3.

The header comment says "up from a button returns to the previous tab". That is a claim about both buttons, but only the guide button is ever exercised. When up is pressed there, the dialog has just closed and focus has come back from a window. If the settings fragment handles up only on one button, or only relies on focus restoration after a dialog, the present test would not show it. A separate case is needed: press up straight from the update button right after `openSettings` and expect tab 3.

Horizontal movement is the same. Right from update to guide is checked, but left is never pressed, so nothing guards the way back. On a TV remote that matters as much as the way forward. The new case opens the settings, presses right, confirms `btn_instructions` has focus, presses left, and expects `btn_update` to be focused again. I deliberately do not test left from the update button. Where that goes is a layout question the file says nothing about, and it may well lead into the tab bar.

The third gap is what happens after the guide dialog closes. The existing test clicks OK, asserts `!guide.isShowing()`, and moves on with up. It never checks where the focus landed, and never checks that the guide can be opened twice. A fragment that creates the dialog once and fails to show it again, or that leaves focus nowhere after dismissal, would pass today. The new case closes the dialog and asserts that `btn_instructions` is focused. It then presses center again, takes the latest dialog, asserts it is showing with the same hint text, and closes it.

For the second open I read `ShadowDialog.getLatestDialog()` again instead of reusing the first instance. That way the test holds whether the fragment reuses one dialog or builds a fresh one each time. Both are acceptable behaviour, and the test should not pin down which is used. Only showing, text and closing matter.

Opening the guide is now done by two tests with the same four steps: right, check focus, center, take the latest dialog and check it is showing. I fold these into a small private helper next to `openSettings`, in the same style. It runs after `openSettings` and returns the `Dialog`. It declares `throws Exception` like `openSettings`, since `press` is called the same way there. The existing guide test then uses the helper. Every assertion it made stays, because the helper contains the focus check on `btn_instructions` and the `isShowing` check. The QR width and version-name checks still run before it, in the same order.

I considered adding the new focus steps to the end of the existing guide test instead of writing new tests. But that test ends by moving to another tab, so anything after it would start from a different state. Stuffing more paths into it would also make a failure harder to read. Separate tests, each starting from `openSettings`, keep every path independent and name what broke.

To be concrete about the inputs: today, from settings opened with focus on `btn_update`, a sequence of up gives no assertion at all. Under the new case the same sequence must yield `home.currentTab == 3`. That is the same index the guide-button path already expects, because both buttons sit in the tab that up from the first tab wraps to. Likewise, right then left today has no check. Under the new case it must end with `btn_update` focused. The sequence right, center, OK, center today would only be checked up to OK. Now it must leave `btn_instructions` focused after OK and show a dialog whose `text_hint` reads "手机扫描二维码，查看使用说明" after the second center.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `KeyEvent`, `R` and the assertion methods are all already imported and used in the same way. `StubServer` stays started in `@BeforeClass` for every test, as before, even though the new ones do not reach the update server. The header comment must change too. It should describe that OK leaves focus on the guide button so it reopens, that left returns to the update button, and that up works from either button. Otherwise it would no longer match what the class tests.

One thing to confirm when running the tests is that focus really does return to `btn_instructions` after dismissal under Robolectric. The existing test's up press, which lands on tab 3 "from a button", suggests that a button holds focus at that point. It is probably the one that opened the dialog. If the fragment itself were to move focus elsewhere, that new assertion is exactly the one meant to catch it.

@@ -2,8 +2,9 @@
  * Tests the settings tab of the home. openSettings wraps up from the first tab to the settings and
  * moves right into them, leaving the focus on the update button. The update button's first press
  * asks the update server and shows the new version; a second press opens the market for the app's
- * package. The guide button shows a QR code dialog that its OK button closes, and up from a button
- * returns to the previous tab.
+ * package. The guide button shows a QR code dialog that its OK button closes, leaving the focus on
+ * the guide button so that a second press opens the dialog again. Left from the guide button goes
+ * back to the update button, and up from either button returns to the previous tab.
  */
 package com.obbetia.voip.setting;
 
@@ -42,6 +43,16 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
+	/** Right from the update button to the guide button, whose press shows the guide dialog. */
+	private Dialog openGuide() throws Exception {
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(view(R.id.btn_instructions).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
+		return guide;
+	}
+
 	@Test
 	public void theUpdateButtonFindsTheNewVersionAndASecondPressOpensTheMarket() throws Exception {
 		openSettings();
@@ -63,17 +74,22 @@
 	}
 
 	@Test
+	public void upFromTheUpdateButtonAlsoGoesBackToThePreviousTab() throws Exception {
+		openSettings();
+		assertTrue(view(R.id.btn_update).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		// the same tab as up from the guide button: the one before the settings
+		assertEquals(3, home.currentTab);
+	}
+
+	@Test
 	public void theGuideButtonOpensTheGuidesQrCodeAndUpGoesBackToTheTabs() throws Exception {
 		openSettings();
 		ImageView pageQr = view(R.id.shop_qr_code);
 		assertEquals(400, ((BitmapDrawable) pageQr.getDrawable()).getBitmap().getWidth());
 		// The installed version, distinct from the new one shown after the check.
 		assertEquals("版本号:V2.00.180713", ((TextView) view(R.id.tx_version_name)).getText().toString());
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(view(R.id.btn_instructions).isFocused());
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		Dialog guide = ShadowDialog.getLatestDialog();
-		assertTrue(guide.isShowing());
+		Dialog guide = openGuide();
 		assertEquals("手机扫描二维码，查看使用说明", ((TextView) guide.findViewById(R.id.text_hint)).getText().toString());
 		ImageView qr = guide.findViewById(R.id.buying_link);
 		assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
@@ -86,4 +102,29 @@
 		// wraps to.
 		assertEquals(3, home.currentTab);
 	}
+
+	@Test
+	public void leftFromTheGuideButtonReturnsToTheUpdateButton() throws Exception {
+		openSettings();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(view(R.id.btn_instructions).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(view(R.id.btn_update).isFocused());
+	}
+
+	@Test
+	public void theGuideOpensAgainAfterItsOkButtonHasClosedIt() throws Exception {
+		openSettings();
+		Dialog first = openGuide();
+		first.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!first.isShowing());
+		// closing the dialog hands the focus back to the button that opened it
+		assertTrue(view(R.id.btn_instructions).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("手机扫描二维码，查看使用说明", ((TextView) again.findViewById(R.id.text_hint)).getText().toString());
+		again.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!again.isShowing());
+	}
 }
